The sprite hook draws order-number images in three places with the same long expression copied each time: Flo's left hand, Flo's right hand and the counter food prop. Each copy assumes the id is at least the keypad map offset and within the image table. A bad id throws an array index exception in the middle of a draw. The marker tags are also bare numbers. Number overlays should share one drawing path. When an id has no image, nothing should be drawn and the marker should stay hidden. The frame must not fail.

Today drawSpecialSpritePre handles number overlays in two archetypes. For Flo, tag -127 and tag -125 each check whether one hand holds Flo.ITEM_ORDER. If it does, the hook indexes DinerGame.imgNodeNumbers with that hand's m_floHandIds entry minus DinerUtil.DINER_TABLENODE_KEYPAD_MAP_OFFSET and draws the image at x, y + 1, centred both ways. Either way it sets skip to true. For props, tag -127 performs the same subtraction on DinerGame.m_counters[currentCounterFoodIndex], draws and skips. The two Flo branches differ only in the hand index, 0 or 1. The props branch differs only in where the id comes from.

The comments next to these lines already state the weakness. The id must be at least the keypad map offset, which the comments give as 7, or the index is invalid. Nothing enforces this. A counter value below 7, or a hand that holds an order whose id was never set past the offset, gives a negative index. An id past the end of the table gives an index that is too large. Either case throws ArrayIndexOutOfBoundsException from inside the presenter's draw pass. That exception escapes SG_Presenter's sprite loop, so the rest of the frame is probably not drawn at all, only because one small number image could not be looked up.

The duplication makes this harder to fix. A range check written inline would have to appear three times, and so would the y offset and the anchor flags. One path for number drawing means the rule exists once. The Flo and counter overlays cannot drift apart, for example if the offset or anchor changes later.

I want a private helper that takes the presenter, a node id and the sprite position. It subtracts the keypad map offset and returns without drawing when the result lies outside 0 to imgNodeNumbers.length - 1. Otherwise it draws as today, at y plus a named one-pixel offset with the HCENTER | VCENTER anchor. A second small helper takes a hand index and draws the held order's number only when Flo.m_floHands for that hand is Flo.ITEM_ORDER. With that helper the two Flo branches become one branch that maps tag -127 to hand 0 and every other marker tag to hand 1.

I also name the two marker tags, TAG_NUMBER_LEFT for -127 and TAG_NUMBER_RIGHT for -125. They are private because nothing else in the program needs them, and the tag array in SG_Home still holds plain bytes. The props branch compares against TAG_NUMBER_LEFT, which is the same value, -127, it compares against today. Both constants are bytes, so tag == TAG_NUMBER_LEFT compares exactly as tag == -127 did.

Another approach would clamp the index into range and draw some image anyway. That is worse. It would show a wrong table number on an order, which misleads the player more than a blank marker does. Catching the exception around each drawImage call would also work, but it is heavier and it hides real faults in the image table, such as a null entry. A plain bounds test only treats ids without an image as "nothing to show".

The skip result stays the same in every case. For both Flo marker tags the hook still returns true, whether or not the hand holds an order and whether or not the id is in range. The props marker still returns true unconditionally. The odd-tag rule for Flo, the table branch, the customer rules and the tag-1 props switch stay the same, and none of their lines change. The only difference a caller can see is for an out-of-range id: before, the draw threw; now the marker is hidden and nothing replaces it.

Here are two examples. Suppose Flo's left hand holds an order and m_floHandIds[0] is 9. The current code draws imgNodeNumbers[2] at (x, y + 1) and skips. The new code computes index 2, finds it in range, draws the same image at the same place and skips. Now suppose m_floHandIds[0] is 3 while the hand holds an order. The current code evaluates imgNodeNumbers[-4] and throws. The new code computes -4, draws nothing, and still returns true, so the marker sprite stays hidden and the rest of Flo is drawn as usual.

For the counter, the value DinerGame.m_counters[currentCounterFoodIndex] goes through the same helper. A counter value of 7 gives index 0 and draws the first image, as before. A value one past the last image gives an index equal to imgNodeNumbers.length. Today that throws. After the change it draws nothing. The counter index itself is still read without a check. It comes from currentCounterFoodIndex, which DinerGame sets to a loop index k before it draws a counter prop, so it is probably always valid. Guarding it is a separate matter.

The helper parameters are int. m_floHandIds and m_counters may hold bytes or shorts, but those widen to int implicitly, and the subtraction already worked in int arithmetic before. The helper also reads DinerGame.imgNodeNumbers.length. This assumes the field is an array, which the existing indexing shows.

Comments need mending. The two notes saying that ids "must be at least the keypad map offset (7)" stop being preconditions, so I replace them with short descriptions of what the branch draws. The class header currently says only that replacement content may be drawn. It should also say that number overlays whose id has no image draw nothing while the marker stays skipped, because callers and anyone debugging missing numbers rely on that description.

A test should pin down four cases. First, a Flo left-hand order with an id inside the table draws that image and the hook returns true. Second, the right-hand marker reads hand 1 and not hand 0. Third, an empty hand with a marker tag draws nothing and returns true. Fourth, an id below the offset, or at offset plus table length, for either Flo or the counter, returns true without throwing. One more check should confirm that the draw position is still y + 1 with the centred anchor, so the named offset and anchor match the old literals.

No public member changes. currentTableIndex and currentCounterFoodIndex stay as they are, because Table and DinerGame assign them directly. The signatures of the hooks that SG_Presenter and SG_Chroniker call stay identical. All new members are private and static, like the rest of the class, which holds no instance state.

@@ -3,8 +3,10 @@
  * presenter's archetype and the sprite's tag. It may draw replacement content itself using the
  * presenter's graphics, which is only non-null during draw. It reads game state from Flo,
  * DinerGame and the current table or counter index, and the caller must set those indexes before
- * drawing tables, customers or counter props. The other hooks do nothing, and the frame and layer
- * pre-hooks return false.
+ * drawing tables, customers or counter props. Order and counter number overlays share one drawing
+ * path: when a node id has no image in DinerGame.imgNodeNumbers, nothing is drawn in place of the
+ * marker, which is still skipped. The other hooks do nothing, and the frame and layer pre-hooks
+ * return false.
  */
 package com.nordanix.android.diner2;
 
@@ -17,6 +19,17 @@
 	 */
 	public static int currentTableIndex;
 	public static int currentCounterFoodIndex; // index into DinerGame.m_counters of the counter food item
+
+	/**
+	 * Sprite tags that mark where a number image replaces the sprite. Flo's left and right hands
+	 * use the first and second; a counter prop uses the first one for its food item.
+	 */
+	private static final byte TAG_NUMBER_LEFT = -127;
+	private static final byte TAG_NUMBER_RIGHT = -125;
+
+	// Number images are centred on the sprite position and drawn one pixel lower.
+	private static final int NUMBER_Y_OFFSET = 1;
+	private static final int NUMBER_ANCHOR = Graphics.HCENTER | Graphics.VCENTER;
 
 	public static boolean drawSpecialFramePre(int traverseMode, SG_Presenter sgPresenter, int frameID)
 	{
@@ -44,22 +57,11 @@
 
 		if (sgPresenter.archetypeID == SG_Home.ARCHETYPE_FLO)
 		{
-			if (tag == -127)
-			{
-				// A held order replaces the marker sprite with a number image. m_floHandIds
-				// must then be at least the keypad map offset (7) for the index to be valid.
-				if(Flo.m_floHands[0] == Flo.ITEM_ORDER)
-				{
-					DinerGame.imgNodeNumbers[Flo.m_floHandIds[0] - DinerUtil.DINER_TABLENODE_KEYPAD_MAP_OFFSET].drawImage(sgPresenter.graphics, x, y + 1, Graphics.HCENTER | Graphics.VCENTER);
-				}
-				skip = true;
-			}
-			else if (tag == -125)
-			{
-				if(Flo.m_floHands[1] == Flo.ITEM_ORDER)
-				{
-					DinerGame.imgNodeNumbers[Flo.m_floHandIds[1] - DinerUtil.DINER_TABLENODE_KEYPAD_MAP_OFFSET].drawImage(sgPresenter.graphics, x, y + 1, Graphics.HCENTER | Graphics.VCENTER);
-				}
+			if (tag == TAG_NUMBER_LEFT || tag == TAG_NUMBER_RIGHT)
+			{
+				// A held order replaces the marker sprite with its number image. The marker
+				// itself is never drawn, whatever the hand holds.
+				drawHeldOrderNumber(sgPresenter, tag == TAG_NUMBER_LEFT ? 0 : 1, x, y);
 				skip = true;
 			}
 			else if((tag & 1) != 0)
@@ -219,11 +221,10 @@
 						break;
 				}
 			}
-			else if(tag == -127)
-			{
-				// The counter value must be at least the keypad map offset (7) for the image index to
-				// be valid.
-				DinerGame.imgNodeNumbers[DinerGame.m_counters[currentCounterFoodIndex] - DinerUtil.DINER_TABLENODE_KEYPAD_MAP_OFFSET].drawImage(sgPresenter.graphics, x, y + 1, Graphics.HCENTER | Graphics.VCENTER);
+			else if(tag == TAG_NUMBER_LEFT)
+			{
+				// The counter's food item is shown as its number image in place of the marker.
+				drawNumber(sgPresenter, DinerGame.m_counters[currentCounterFoodIndex], x, y);
 				skip = true;
 			}
 		}
@@ -234,6 +235,33 @@
 	{
 	}
 
+	/**
+	 * Draws the number of the order held in Flo's hand (0 left, 1 right), if that hand holds an
+	 * order. Draws nothing for any other item.
+	 */
+	private static void drawHeldOrderNumber(SG_Presenter sgPresenter, int hand, int x, int y)
+	{
+		if(Flo.m_floHands[hand] == Flo.ITEM_ORDER)
+		{
+			drawNumber(sgPresenter, Flo.m_floHandIds[hand], x, y);
+		}
+	}
+
+	/**
+	 * Draws the number image for a node id, centred on x and NUMBER_Y_OFFSET below y. Ids map to
+	 * images by subtracting the keypad map offset; an id whose image index falls outside
+	 * DinerGame.imgNodeNumbers draws nothing rather than failing in the middle of a frame.
+	 */
+	private static void drawNumber(SG_Presenter sgPresenter, int nodeId, int x, int y)
+	{
+		int index = nodeId - DinerUtil.DINER_TABLENODE_KEYPAD_MAP_OFFSET;
+		if(index < 0 || index >= DinerGame.imgNodeNumbers.length)
+		{
+			return;
+		}
+		DinerGame.imgNodeNumbers[index].drawImage(sgPresenter.graphics, x, y + NUMBER_Y_OFFSET, NUMBER_ANCHOR);
+	}
+
 	public static void frameTransition(int[][] chron, int enterOrExit, int frame)
 	{
 	}
